A message whose metadata is held as a list is saved with that list written out as JSON text, but the mapper offers no way to get the list back. Code that loads a saved message has only the raw string and must parse it by hand. We want the mapper to give the metadata of either message type as a list of maps. Whole numbers should stay whole, so that the list can be saved again without altering its values. Text that holds no such list should give an empty list, not an error. The existing conversions must keep their results.

The mapper is lopsided about metadata. In toTalk, when the TalkInfo has a non-empty metadata list, the list is copied and serialized by the shared Gson, and the JSON replaces whatever string the constructor received. In the other direction, toTalkInfo calls setMetaData with talk.getMetaData() and does nothing else with it. So structure goes in and only text comes out.

The cost falls on whoever reads a saved message. TalkQueryCoroutine passes its results through toTalkInfo, so code behind that query receives a TalkInfo whose metadata was set as a string. To look at one key it has to know that the text is a JSON array of objects and pick its own parsing rules. That knowledge belongs next to the line that writes the format, which is why I want the reader in this class.

The first design question is whether toTalkInfo should simply fill the list on the TalkInfo. I decide against it. The mapper only ever reads that list through getMetaDataList, and I would have to check how TalkInfo expects it to be set. More importantly, it would change a later save: toTalk prefers a non-empty list over the string, so a message that is loaded and stored untouched would have its metadata re-serialized rather than passed along as the same text. A separate method that callers ask for leaves both existing conversions as they are.

I call it toMetaDataList and give it two overloads, one for each type the mapper handles. The Talk overload has only the string to work with. The TalkInfo overload has two sources, and I follow the precedence toTalk already applies: a non-empty list wins, otherwise the string is used. That way the answer matches what a save would write. If TalkInfo happens to fill its own list from the string somewhere, which still has to be checked, the overload gives a sensible answer anyway because it looks at the list first.

The obvious way to parse would be to hand Gson the type of a list of maps from String to Object. The trouble is numbers. By default Gson reads any number with a target of Object as a Double. Take a metadata list holding one map with n set to the Integer 3. toTalk stores [{"n":3}]. Read back through the untyped route, n is 3.0, and saving that list again stores [{"n":3.0}]. A long identifier above two to the power of 53 could even come back as a different number. A reader whose result quietly damages the data on the next save is worse than none.

So I read the text as a JsonElement tree and convert it myself. Numbers in the tree still know their text, and toLongOrNull from the Kotlin standard library tells me whether that text is a whole number within the range of a long. It sits in the same StringsKt class the mapper already uses to parse the image rate. If it yields a value I keep the Long, otherwise I take the double. With the same example, n comes back as the Long 3 and a second save writes 3 again. A value such as 1.5 is not a whole number, so it comes back as the Double 1.5.

The conversion has to recurse, since a metadata value may itself be an object or an array. Objects become LinkedHashMap instances so that the keys keep the order they have in the text, arrays become lists, booleans and strings map directly, and a JSON null becomes a null value under its key. The number rule applies at every depth because nested values go through the same method.

The string is not guaranteed to be an array of objects. toTalk writes JSON only when the list is non-empty; with a null or empty list it leaves the string as it was, and that string could be anything. I therefore treat text that Gson rejects, and JSON whose root is not an array, as holding no list and return an empty one. For instance, {"n":3} gives an empty list, while [{"n":3},7] gives a list with the single map and drops the stray 7. Catching JsonParseException covers both the syntax errors and the complaint about leftover text, as both are subclasses of it.

Missing text needs no branch of its own. Gson's fromJson returns null for a null string and for an empty one, so one null check on the root handles both. A null message is a different case from a message without metadata: the class already answers null input with null, and I keep that for the new overloads. The class comment speaks of both methods doing so, which has to be reworded now that there are more than two.

Ownership of the result deserves a line in the comments. Parsed lists are entirely fresh. When a TalkInfo supplies its own list, I return a new ArrayList around the same maps, as toTalk copies only the outer list. Adding to the result does not touch the TalkInfo, but changing one of its maps does. A deep copy would go beyond what this class does elsewhere.

One difference remains that callers should know about: an Integer placed in the original map returns as a Long, because the JSON does not record which of the two it was. Code that casts to Integer would fail, so reading such values as Number is the right habit. The written text is the same for both, which is what matters for saved messages.

Tests should pin down a round trip through toTalk and back for a map with a whole number, a fraction, a boolean, a string and a nested object, and then a second save that yields the same JSON. A whole number above two to the power of 53 is worth its own case. Others should cover null input, null and empty metadata, broken text, an object at the root, and a TalkInfo holding both a list and a different string, where the list must win. A last check is that toTalkInfo still passes the metadata string through unchanged.

@@ -3,7 +3,8 @@
  * toTalk boxes TalkInfo's primitive fields, turns a negative id into null, and stores imageRate as
  * text. It also replaces the metadata string with JSON when a metadata list is present. toTalkInfo
  * unboxes Talk's nullable fields, using a fixed default for each null, and parses the image rate
- * back to a float. Both methods return null for null input.
+ * back to a float. The toMetaDataList methods give the metadata of either type as a list of maps,
+ * parsing the JSON string when there is no list. All four return null for null input.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,9 +12,14 @@
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.data.local.message.Talk;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +68,8 @@
         Talk talk = new Talk(id, Integer.valueOf(container), roomIdx, Long.valueOf(idx), type, ckey, message, Long.valueOf(delIdx), sticon, anicon, sender, listener, time, Integer.valueOf(pung), url, thumbUrl, users, roomname, String.valueOf(imageRate), metaData, Boolean.valueOf(failed), Long.valueOf(pungclick), localPath, thumbLocalPath, emoticonId, Integer.valueOf(metaFlag), talkVersion, receiver, Long.valueOf(mediaTime), c_hash, Long.valueOf(reply_idx), Long.valueOf(0L), null, null);
         // A non-empty metadata list overrides the metaData string set in the constructor. The list
         // is copied into a new ArrayList and serialized to JSON by the shared Gson from
-        // app.GsonProvider. A null or empty list leaves the string as it was.
+        // app.GsonProvider. A null or empty list leaves the string as it was. toMetaDataList reads
+        // the JSON back into a list.
         Collection<Map<String, Object>> metaDataList = talkInfo.getMetaDataList();
         if (metaDataList != null && !metaDataList.isEmpty()) {
             ArrayList<Map<String, Object>> metaDataList2 = talkInfo.getMetaDataList();
@@ -71,6 +78,19 @@
             talk.setMetaData(app.GsonProvider.getGson().toJson(metaDataCopy));
         }
         return talk;
+    }
+
+    // As in toTalk, a non-empty metadata list wins over the metaData string. The returned list is
+    // new, but in that case it holds the same maps as the TalkInfo.
+    public static final List<Map<String, Object>> toMetaDataList(TalkInfo talkInfo) {
+        if (talkInfo == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> metaDataList = talkInfo.getMetaDataList();
+        if (metaDataList != null && !metaDataList.isEmpty()) {
+            return new ArrayList<>(metaDataList);
+        }
+        return parseMetaData(talkInfo.getMetaData());
     }
 
     public static final TalkInfo toTalkInfo(Talk talk) {
@@ -108,6 +128,7 @@
         // both give 0.0f.
         Number parsedRate = imagerate != null ? kotlin.text.StringsKt.toFloatOrNull(imagerate) : null;
         talkInfo.setImageRate(parsedRate != null ? parsedRate.floatValue() : 0.0f);
+        // Only the string is carried over. toMetaDataList gives the same metadata as a list.
         talkInfo.setMetaData(talk.getMetaData());
         Boolean failed = talk.getFailed();
         talkInfo.setFailed(failed != null ? failed.booleanValue() : false);
@@ -128,4 +149,71 @@
         talkInfo.setSendTime(talk.getSendTime());
         return talkInfo;
     }
+
+    public static final List<Map<String, Object>> toMetaDataList(Talk talk) {
+        if (talk == null) {
+            return null;
+        }
+        return parseMetaData(talk.getMetaData());
+    }
+
+    // The metaData string need not come from a list, so text that is not a JSON array gives an
+    // empty list, and array entries that are not objects are left out.
+    private static List<Map<String, Object>> parseMetaData(String metaData) {
+        List<Map<String, Object>> metaDataList = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = app.GsonProvider.getGson().fromJson(metaData, JsonElement.class);
+        } catch (JsonParseException e) {
+            return metaDataList;
+        }
+        // Gson returns null for a null or empty string.
+        if (root == null || !root.isJsonArray()) {
+            return metaDataList;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                metaDataList.add(toMap(entry.getAsJsonObject()));
+            }
+        }
+        return metaDataList;
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Whole numbers become Long and other numbers Double. Gson's own untyped maps hold only
+    // Doubles, so a stored 3 would be saved again as 3.0.
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            Long whole = kotlin.text.StringsKt.toLongOrNull(primitive.getAsString());
+            if (whole != null) {
+                return whole;
+            }
+            return Double.valueOf(primitive.getAsDouble());
+        }
+        return primitive.getAsString();
+    }
 }
